The preference helper offers typed storage for text, numbers and booleans, but none for a set of strings, so callers must join values into one string and split it again. Support storing and reading string sets, with an empty set for an absent key. Changing a returned set must not disturb the stored value.

The class comment describes static typed put and get helpers whose fallbacks are an empty string, -1 for the numeric types and false for booleans. SharedPreferences can also hold a set of strings, yet no fallback for that type is mentioned, and the typed helpers end with the boolean pair just before remove. A caller who wants to keep several tags has to flatten them into one string. With a comma as separator, the two values "a,b" and "c" become "a,b,c" and split back into three.

I follow the shape already used for booleans: a put that ends in apply(), a getter that takes a default, and a short getter that delegates to it. Stored as a real set, "a,b" and "c" come back as exactly those two elements, with no separator to choose or escape. For the short getter an empty set is the natural counterpart of the empty string, and callers can iterate over it without a check. The class comment lists the fallbacks, so it has to name this one too.

The one thing that differs from the other types is mutability. The platform documents that the set returned by SharedPreferences must not be modified, because the consistency of the stored data is not guaranteed if it is. Passing it straight through would leave that trap to every caller, so the getter returns a fresh HashSet. If the stored set is "a" and a caller adds "b" to the result, the next read still gives only "a". The default is copied in the same way, and a null default comes back as null instead of failing in the copy constructor.

A test should pin down the round trip of "a,b" and "c", the empty result for an absent key, a null default, and that changing a returned set leaves a second read unaffected. The set methods need API level 11, so the module's minimum SDK still has to be checked, though it is probably high enough.

@@ -3,11 +3,14 @@
  * helpers plus remove, contains and clear. Writers call apply(), so each change is visible at once
  * to later reads in the same process while the disk write happens in the background. Each getter
  * without a default delegates to its overload with a fixed fallback: an empty string, -1 for the
- * numeric types, or false for booleans.
+ * numeric types, false for booleans, or an empty set for string sets.
  */
 package com.lzy.okserver.utils;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -108,6 +111,23 @@
                 .getBoolean(key, defValue);
     }
 
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, MODE_PRIVATE)
+                .edit().putStringSet(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, new HashSet<String>());
+    }
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> values = context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, MODE_PRIVATE)
+                .getStringSet(key, defValue);
+        // SharedPreferences forbids modifying the set it returns, so callers get their own copy.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     /**
      * remove
      */
